Comments shown on a dynamic card are meant to be compact rows, but the comment text goes onto the card exactly as the user typed it. A comment full of line breaks or a very long one can stretch its row and push the rest of the card away. On cards, show a short preview instead: one paragraph with each run of whitespace reduced to a single space, and at most 60 characters followed by an ellipsis when something is left out. Emoji must not be cut into broken characters, and screen readers should still get the whole comment.

The content line in onBindView hands itemData.getContent() straight to mTvCommentContent whenever it is not empty, and an empty string otherwise. Nothing between the bean and the view looks at the shape of the text. The header describes the result as a compact row, but how compact it is depends entirely on what the commenter typed. Line breaks survive as line breaks, and a comment of several hundred characters is passed on in full.

The layout may already limit the number of lines on that text view; that still has to be checked. Even if it does, a line limit alone does not solve the problem. A comment that starts with two line breaks would spend its allowed lines on nothing, and one that breaks after every word would show only the first few words. Preparing the text in the adapter gives a useful preview with or without a limit in the layout, and the two do not conflict. The adapter is also the right owner because this is a decision about how a card shows a comment, not about the comment itself, so the bean should keep the original text.

I do the work in one pass over the characters. A whitespace character only sets a pending flag, and a single space is written when the next visible character arrives. That trims both ends without a separate step, because leading whitespace never sets the flag while the builder is empty and trailing whitespace never gets flushed. A regular expression replacement followed by a substring would also work, but it would process the entire comment on every bind even though only the beginning is shown. The pass stops as soon as the builder exceeds MAX_PREVIEW_LENGTH, which keeps binding cheap during scrolling.

Take the comment "Nice!\n\n\nWhere was this?". Today the text view receives exactly that, which lays out as four lines, two of them blank. With the preview it receives "Nice! Where was this?", which reads as one sentence after another. Take also a comment of 80 letters without a space. Today all 80 go to the view; afterwards the view gets the first 60 and then an ellipsis. A comment of exactly 60 visible characters with a trailing line break stays whole and gets no ellipsis, because the break is never written and the limit is never exceeded.

The cut itself needs some care. Java strings count UTF-16 units, so position 60 can fall between the two halves of an emoji, and the leftover half would be drawn as a broken glyph. If the last kept unit is a high surrogate, I step back by one. If the text then ends in a space, I drop that too, so the ellipsis sits directly against the last word. Emoji joined from several code points can still be shortened to their first parts, but each part is a valid character, which I accept for a preview.

Shortening the visible text would also shorten what TalkBack reads, since a text view is announced by its text unless it has a content description. I therefore set the content description to the original comment. It has to be assigned on every bind and not only when the text was cut, because rows are reused and a stale description would announce another person's comment. When the content is null the call clears the description, which is the right outcome.

A missing or empty comment still produces empty text, as the present fallback does. A comment made up only of whitespace now also ends up as empty text, where today it yields a blank but possibly tall row. The name keeps its current handling. The helper takes a CharSequence, since the existing code only shows the content being passed to calls that accept one; any styling spans would be lost in the preview, though the content is probably plain text.

BaseUgcCardLayout and PickCardLayout both build this adapter with just a context, and the constructor stays as it is, so both get the preview without any change. I keep the limit as a private constant and not a setter, because both cards probably want the same compact look and nothing asks for different lengths yet. The header gains a sentence so that it describes the text actually shown.

A test should pin down the joined example above, the boundary at 60 and 61 visible characters, an emoji whose halves sit on either side of the limit, a cut that lands right after a space, and whitespace-only content. One more check should bind the same holder twice with different comments and confirm that both the text and the content description follow the second one.

@@ -2,6 +2,8 @@
  * Binds each CommentBean into a compact row showing the commenter's avatar, name and comment text.
  * The holder looks up its three views once, and onBindView fills them for each position. Whenever
  * the user, name or content is missing, it falls back to the default head image or to empty text.
+ * The comment is shown as a short single-paragraph preview so that one comment cannot stretch the
+ * card; the full text stays available to screen readers.
  */
 package com.dj.zone.adapter;
 
@@ -22,6 +24,11 @@
  * @Description 卡片评论适配器
  */
 public class CardCommentAdapter extends BjIovBaseAdapter<CommentBean, CardCommentAdapter.CardCommentViewHolder> {
+
+    //评论预览最大字符数
+    private static final int MAX_PREVIEW_LENGTH = 60;
+    //预览被截断时的结尾
+    private static final char ELLIPSIS = '\u2026';
 
     public CardCommentAdapter(Context mContext) {
         super(mContext);
@@ -55,7 +62,9 @@
         // Name and content fall back to empty text rather than leaving a recycled row's old
         // values.
         holder.mTvUserName.setText(itemData.getCommentUser() != null && !TextUtils.isEmpty(itemData.getCommentUser().getName()) ? itemData.getCommentUser().getName() : "");
-        holder.mTvCommentContent.setText(!TextUtils.isEmpty(itemData.getContent()) ? itemData.getContent() : "");
+        holder.mTvCommentContent.setText(buildPreview(itemData.getContent()));
+        // Set on every bind, so a reused row never announces the previous row's comment.
+        holder.mTvCommentContent.setContentDescription(itemData.getContent());
     }
 
     @Override
@@ -63,6 +72,47 @@
         // Reports false, whereas CommentAdapter keeps the inherited behaviour and supplies its own
         // empty icon and text.
         return false;
+    }
+
+    /**
+     * Joins the comment into one paragraph and shortens it to the preview length.
+     */
+    private static String buildPreview(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped, any other run becomes one space.
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+            if (preview.length() > MAX_PREVIEW_LENGTH) {
+                return cutPreview(preview);
+            }
+        }
+        return preview.toString();
+    }
+
+    private static String cutPreview(StringBuilder preview) {
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not keep only the first half of an emoji.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        if (preview.charAt(end - 1) == ' ') {
+            end--;
+        }
+        preview.setLength(end);
+        return preview.append(ELLIPSIS).toString();
     }
 
     public static class CardCommentViewHolder extends BaseIovViewHolder {
